When the body-part request fails, the workout screen shows its error view and a snackbar, and then stays stuck. The only ways to try again are to leave the screen and come back, or to hide and re-show the fragment. A trainer on a flaky connection should be able to tap the error view to repeat the request for the same client. Repeated taps must not queue extra requests while one is still pending. The snackbar should tell the user that tapping retries.

Today `loadBodyParts` shows `loaderView` and hides `errorView` along with the content views. It then builds an `ApiClient` tagged with this fragment's class name and enqueues `getBodyParts`. The outcome arrives later over EventBus. A `BaseWorkoutDO` goes to `workOutsReceived`, which hides the loader and populates the list. An `ErrorResponse` carrying this class name goes to `onError`, which shows `errorView`, hides `loaderView` and shows the snackbar "Failed to connect with server!". After that, nothing on the screen can start a new request. `onResume` and `onHiddenChanged` are the only other paths into `loadBodyParts`, and both depend on lifecycle changes that the user does not think of as "try again".

The natural place to offer a retry is the error view itself. It is already the thing the user looks at after a failure, and `onError` already makes it visible. So I want a click listener on `errorView` set once in `onCreateView`, next to the other listeners. It repeats the request for `clientId`, the same field that `onResume` passes to `loadBodyParts`.

I do not want the listener to call `loadBodyParts` directly. Each call creates a new `ApiClient` and enqueues another request, and every reply is posted as a `BaseWorkoutDO`. Two quick taps could therefore produce two replies, two adapter rebuilds in `populateBodyParts`, and two passes through `refreshViewState`. `loadBodyParts` hides `errorView` right away, which makes a second tap unlikely, but a tap already dispatched can still land. So I track a `loadInProgress` flag. It becomes true inside `loadBodyParts` just before the enqueue, and false when `workOutsReceived` runs or when `onError` accepts an error for this class. A small `retryLoad` method returns early while the flag is set. It also returns early when `isAdded()` is false, because `loadBodyParts` calls `getResources()` and `getActivity()`, which are unsafe on a detached fragment. Only the tap path goes through this guard. `onResume` and `onHiddenChanged` keep calling `loadBodyParts` exactly as before, so their behaviour does not change.

In `workOutsReceived` I clear the flag before the existing try block. `populateBodyParts` can throw, and that exception is swallowed. If the flag were cleared inside the try after population, a failure there would leave it stuck at true and disable retries for good. In `onError` the flag is cleared only inside the class-name check, so errors from other screens on the shared bus leave this fragment's state alone.

An alternative is automatic retry with a counter and a delay. The code suggests nothing of the sort, and it would mean scheduling work against a view that might be destroyed. A manual tap keeps the user in control and fits the existing error view.

One edge case is a request still pending when the fragment pauses. `onPause` unregisters from EventBus, so that reply is never delivered and the flag stays true. This is harmless. The error view is not showing in that state, and the next `onResume` calls `loadBodyParts` again, which enqueues a fresh request whose reply or error clears the flag. The snackbar text changes to "Failed to connect with server! Tap to retry." so the new affordance can be discovered. No other message or view state changes.

Here is an example. The client is "42" and the first request fails. Today the screen shows `errorView`, the loader is hidden, and tapping does nothing. With the change, `onError` clears the flag and shows the error view with the new snackbar text. A tap calls `retryLoad`, which finds the flag false and the fragment added. It calls `loadBodyParts("42")`, which shows the loader, hides the error view and sets the flag. If a second tap arrives before the reply, `retryLoad` sees true and returns. When the `BaseWorkoutDO` arrives, the flag clears and the list fills as usual.

A test should cover several cases. A click on `errorView` after an `ErrorResponse` for this class triggers exactly one new request. A second click before any reply triggers none. An `ErrorResponse` with a different class name leaves the flag and the views untouched. After a successful reply, the flag is false again.

@@ -72,6 +72,11 @@
     public boolean makeSilentCall = false,performanceFlow = false;
     public String placeholderText = "", placeholderText2 = "";
     public View design, design2, workoutDivider;
+    /**
+     * True from the moment loadBodyParts queues a request until its reply or error event arrives;
+     * a tap on the error view is ignored while it is set so repeated taps queue no extra requests.
+     */
+    public boolean loadInProgress = false;
 
     /**
      * onAttach enforces this interface and throws when the host context does not implement it.
@@ -181,6 +186,13 @@
         screenTitle.setText(new StringBuilder("Hi, ").append(TrainerPrefs.getInstance().
                 getString(TrainerPrefs.userFirstNameKey,"")).toString());
         lastWorkoutCard.setOnClickListener(new LastWorkoutCardClickListener(this));
+        // Tapping the error view repeats the request for the same client.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return view;
 
     }
@@ -217,8 +229,20 @@
         // The class name given to ApiClient is what onError later compares against, so errors for
         // this request reach this fragment.
         ApiClient client = new ApiClient(getActivity(), BodyPartWorkoutFragment.class.getName());
+        loadInProgress = true;
         ApiClient.apiService.getBodyParts(AppConstants.apiKey, "application/x-www-form-urlencoded", clientId)
                 .enqueue(new BaseWorkoutCallback(client));
+    }
+
+    /**
+     * Repeats the body-part request after a failure; does nothing while a request is still
+     * pending or when the fragment is no longer attached.
+     */
+    public final void retryLoad() {
+        if (loadInProgress || !isAdded()) {
+            return;
+        }
+        loadBodyParts(clientId);
     }
 
 
@@ -246,9 +270,10 @@
         // Filters by class name so error events from other screens on the shared bus are ignored
         // here.
         if (errorResponse.getClassName().equals(BodyPartWorkoutFragment.class.getName())) {
+            loadInProgress = false;
             UiHelper.showViews(errorView);
             UiHelper.hideViews(loaderView);
-            UiHelper.showSnackbar(mainContainer, "Failed to connect with server!", 0);
+            UiHelper.showSnackbar(mainContainer, "Failed to connect with server! Tap to retry.", 0);
         }
     }
 
@@ -273,7 +298,9 @@
     @Subscribe
     public void workOutsReceived(BaseWorkoutDO workout) {
         // Any exception while filling the views is logged and swallowed, which can leave the
-        // screen partly filled with the loader already hidden.
+        // screen partly filled with the loader already hidden. The pending flag is cleared first so
+        // such a failure still leaves retries possible.
+        loadInProgress = false;
         try {
             UiHelper.hideViews(loaderView);
             this.workout  = workout;
